When a guest taps the share button in the shop home screen, they are sent to the login screen, but the share they asked for is dropped. After logging in and coming back, nothing happens and they have to find the button and tap it again. Once the user returns logged in, the share they asked for should go ahead by itself, for the tab that was showing when they tapped. If they come back without logging in, nothing should happen. The request should also survive the screen being recreated while the login screen is open.

Right now the click listener on shareButton checks LoginHelper.isLoggedIn(). A logged-in user goes straight to shareGoods(), which builds the params with user_id and a type from currentTypeCode(). A guest only gets LoginNavigator.toLogin(ShopIndex.this). Nothing records that a share was asked for. When the user comes back, onResume only handles pendingTab, so the share intent is lost.

The fix is to remember the request when a guest is sent to log in, and act on it in onResume. onResume is the natural place because it already handles a one-shot request, pendingTab, by consuming it and resetting it. A deferred share fits the same pattern.

The main choice is what to remember. A plain boolean is not enough. shareGoods() reads currentPosition at the moment it runs. By the time onResume fires, pendingTab may have moved the pager, and the tab listener updates currentPosition with it. The share would then go out with the wrong type. So I store the type code itself, taken from currentTypeCode() at the moment of the tap, in a String field pendingShareType. Null means nothing is waiting.

To use the stored code, shareGoods needs to take the type as a parameter instead of calling currentTypeCode() itself. The logged-in branch then calls shareGoods(currentTypeCode()), which sends exactly what it sends today. I considered passing a position and mapping it later, but storing the final string is simpler, and it is also exactly what is put in the request. The javadoc on shareGoods says it works "for the current tab". I reword it to say it works for the given type code.

In onResume, after the pendingTab handling, I copy pendingShareType to a local, clear the field, and only then check LoginHelper.isLoggedIn(). Clearing first means a cancelled login drops the request instead of leaving it around to fire on some later resume. It also means a second onResume, for example after the share dialog or a system dialog, cannot share twice. If the user is logged in, shareGoods(type) runs. Its callbacks already switch to the UI thread, and they show a toast on a null result or on failure, so nothing new is needed there.

While the login screen is open, the system may destroy this activity, and then the field would be lost. So I save pendingShareType in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That callback runs before onResume, so the restored value is there when onResume checks it. Restoring happens only when there is saved state, and Bundle.getString returns null for a missing key, which keeps the "nothing waiting" meaning. This needs an import of android.os.Bundle. I am assuming that BaseTabActivity does not make these callbacks final. That is probably the case, but it still has to be checked.

Two examples. First, a guest on the holiday tab (position 1) taps share. Today they land on login, come back logged in, and nothing is requested. With the change, pendingShareType is "3", and on return onResume sends a request with type "3" and the user's id. Second, the same guest taps share on the first tab, so the stored code is "2", while some other code sets pendingTab to 3. On return the pager moves to page 2, but the share still goes out with "2", because the code was stored at tap time. If they return without logging in, pendingShareType becomes null and no request is made. currentTypeCode() can return an empty string for an unexpected position. That is non-null, so it is deferred and sent just as an immediate share would send it today.

A test should pin down several things. A guest tap followed by a logged-in resume makes exactly one share request with the recorded type. A further resume makes no second request. A resume while still logged out makes no request and clears the pending state. The saved state round-trips the pending code. A logged-in tap behaves as before, with the type of the selected tab.

@@ -9,6 +9,7 @@
 package com.qualarel.didi.client.appmode.shop.shop;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -51,6 +52,12 @@
      * maps it to a share type.
      */
     private int currentPosition = 0;
+    /**
+     * Share type code asked for by a guest before being sent to log in, or null when no share is
+     * waiting. onResume runs it once the user comes back logged in and clears it either way.
+     */
+    private String pendingShareType = null;
+    private static final String STATE_PENDING_SHARE_TYPE = "pendingShareType";
     private HeadLineDetailLoader sharePresenter;
     private ShopFragment shopFragment;
     private HolidayFragment holidayFragment;
@@ -111,8 +118,11 @@
             public void onSafeClick(View v) {
                 // Sharing needs the user's id, so a guest is sent to the login screen instead.
                 if (LoginHelper.isLoggedIn()) {
-                    shareGoods();
+                    shareGoods(currentTypeCode());
                 } else {
+                    // Remembers the type of the tab now showing, so the share can go ahead after
+                    // login.
+                    pendingShareType = currentTypeCode();
                     LoginNavigator.toLogin(ShopIndex.this);
                 }
             }
@@ -159,16 +169,37 @@
                 break;
         }
         pendingTab = -1;
-    }
-
-    /**
-     * Asks the loader for share data for the current tab. Both callbacks switch to the UI thread
-     * before touching views, and a null result becomes a toast instead of a dialog.
-     */
-    private void shareGoods() {
+        // A share that waited for login goes ahead only if the user is now logged in; a cancelled
+        // login drops it, so it never fires on a later resume.
+        if (pendingShareType != null) {
+            String type = pendingShareType;
+            pendingShareType = null;
+            if (LoginHelper.isLoggedIn()) {
+                shareGoods(type);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SHARE_TYPE, pendingShareType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingShareType = savedInstanceState.getString(STATE_PENDING_SHARE_TYPE);
+    }
+
+    /**
+     * Asks the loader for share data of the given type code. Both callbacks switch to the UI
+     * thread before touching views, and a null result becomes a toast instead of a dialog.
+     */
+    private void shareGoods(String typeCode) {
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", ClientApplication.getInstance().getUserInfo().getUserId());
-        params.put("type", currentTypeCode());
+        params.put("type", typeCode);
         sharePresenter.getShareInfo(params, new ResultCallback<ShareInfo>() {
             @Override
             public void onStart() {
